A download task already carries a queue of sample times and a queue of downloaded sizes, plus the file size and the bytes done so far. Yet it offers no way to turn those numbers into an average rate, a progress percentage or an estimate of the time left. The class also puts no limit on how many samples pile up. Every caller that wants these figures has to read the raw queues and work them out alone, possibly in different ways. The task itself should keep a bounded window of recent samples and report rate, progress and remaining time.

Today the task object holds two parallel deques, `times` and `downloadSizes`, both created as empty `LinkedList`s. Lombok gives each a plain getter and setter, and nothing else in the class touches them. There is also `fileSize`, `downloadSize` and a `speedRate` string that starts as "0.00B". The class stores the raw ingredients of speed and progress but derives nothing from them. How many entries the deques hold, and what the entries mean, is left entirely to whoever calls the getters.

That causes two problems. The deques are unbounded as far as this class is concerned, so a long download sampled on every refresh only stays small if every writer remembers to trim. And the rule for going from samples to a rate lives outside the object, so the refresh code, a websocket view and any future caller can each compute it slightly differently. The pairing between the two deques is only a convention that nothing enforces.

I want the task to own this logic. Recording a sample pushes a timestamp and a byte count onto the tails of both deques together. When the window exceeds a small fixed limit, the oldest entries are dropped from both heads. A private static constant, `MAX_SPEED_SAMPLES`, sets that limit to 10. Lombok's class-level `@Getter` and `@Setter` skip static fields, so no accessor appears for it. Ten samples is enough to smooth out jitter between refreshes while still following a change in speed within a few seconds.

Next to that I add a reset that clears both deques. A paused or restarted task should not average its new speed against samples taken before the pause, because the gap would drag the rate down toward zero.

The rate itself is computed over the whole window: the newest size minus the oldest, times 1000, divided by the newest time minus the oldest. This gives bytes per second, assuming the timestamps are milliseconds. I document that unit on the `times` field. Any existing code that already fills these deques probably uses `System.currentTimeMillis`, like the other long time fields here, but that still has to be checked before callers switch over. With fewer than two samples, or when the elapsed time or the growth is not positive, the method returns 0. A clock that steps backwards or a size that shrinks after a restart must never yield a negative or infinite rate.

I considered computing the rate from only the last two samples, which the deque structure would make just as easy. It reacts faster but swings wildly when a refresh lands right after a burst. The endpoints of a bounded window give a moving average for the same cost. I also considered writing the result straight into `speedRate`. That string is a display value with a unit suffix, and its exact formatting belongs to whoever renders it, so I leave it alone and return a plain long instead.

Progress is `downloadSize` times 100 divided by `fileSize`, with the done count first clamped to the range 0 to `fileSize`. The result therefore always lies between 0 and 100, even if a split over-reports or the size is reset. When `fileSize` is 0 or negative, meaning not yet known, the method returns 0 rather than dividing by zero. The remaining-time estimate takes the bytes left, never below zero, times 1000, divided by the current rate. It returns -1 when the size is unknown or the rate is 0, so a caller can tell "unknown" apart from "finishing now". Multiplying by 100 or 1000 in a long stays far from overflow for any real file size.

Naming matters because of Lombok and because these objects are mapped into other shapes. I deliberately avoid the `get` and `is` prefixes: `addSpeedSample`, `clearSpeedSamples`, `calculateBytesPerSecond`, `calculateProgressPercent` and `estimateRemainingMillis`. That way no bean-style property quietly appears for a serializer or mapper that inspects getters. Nothing that callers rely on changes. `getThreads`, `getPoints`, `setPoints`, `isStart`, `getDownloadFilePath`, `compareTo` and the identity-based `equals` and `hashCode` stay as they are. The deques keep their Lombok getters and setters, so older code that reads them directly still works.

The three methods that touch the deques are `synchronized`. A refresh thread adding a sample must not interleave with a reader peeking at the two ends, or the reader could pair a new time with an old size. The direct getters still bypass that lock. That is acceptable for existing callers, but new code should go through the methods. The progress and remaining-time methods read two longs without locking. At worst they can be one refresh stale, which is harmless for a display figure.

A worked example. Take samples (1000, 0) and (3000, 4,000,000). The elapsed time is 2000 ms and the growth 4,000,000 bytes, so the rate is 2,000,000 bytes per second. With `fileSize` 10,000,000 and `downloadSize` 4,000,000, progress is 40 and the remaining time is 6,000,000 × 1000 / 2,000,000 = 3000 ms. Under the present lines none of these figures can be asked of the object at all, and an eleventh sample would simply sit in the deques forever. Under the new lines, adding eleven samples at times 0, 1000, …, 10000 leaves the ten from 1000 to 10000, and the rate is taken between those ends.

Edge cases a test should pin down: one sample gives rate 0 and remaining -1. Two samples with equal timestamps give 0. A shrinking size gives 0. `fileSize` 0 gives progress 0 and remaining -1. A `downloadSize` larger than `fileSize` caps progress at 100 and remaining at 0. After `clearSpeedSamples` both deques are empty and the rate is back to 0. The tests should also check that the two deques always have equal length after any sequence of additions, and that trimming drops from the head, not the tail.

Finally, the header comment at the top of the file describes what the object holds and which accessors hand out shared arrays. I extend it with a sentence about the bounded sample window and the derived figures, so the summary stays true. The `times` and `downloadSizes` fields each get a short comment stating the unit and the one-to-one pairing that the new methods rely on.

@@ -3,6 +3,8 @@
  * details, plus the threads and per-split breakpoint data used while it runs. Lombok generates a
  * getter and setter for each field. The explicit threads and points accessors hand out the arrays
  * themselves, so callers share them. Tasks sort by creation time, then by task id.
+ * It also keeps a bounded window of speed samples from which the average rate, the progress
+ * percentage and the remaining time are derived.
  */
 package com.huawei.support.icslite.business.download.dto;
 
@@ -30,6 +32,11 @@
 @Getter
 @Setter
 public class DownloadSingleTaskDto implements Comparable<DownloadSingleTaskDto> {
+    /**
+     * Most speed samples kept; older ones are dropped so the rate follows recent progress.
+     */
+    private static final int MAX_SPEED_SAMPLES = 10;
+
     private String taskId;
 
     /**
@@ -37,8 +44,14 @@
      */
     private DownloadFileThread[] threads = new DownloadFileThread[DownloadConstants.SPLITTER_COUNT];
 
+    /**
+     * Sample timestamps in milliseconds, oldest first, paired one to one with downloadSizes.
+     */
     private Deque<Long> times = new LinkedList<>();
 
+    /**
+     * Downloaded byte counts taken at the matching entry of times.
+     */
     private Deque<Long> downloadSizes = new LinkedList<>();
 
     /**
@@ -120,6 +133,46 @@
 
     public void setPoints(long[][] points) {
         this.points = points;
+    }
+
+    /**
+     * 记录一次速度采样，超过上限时丢弃最早的采样
+     *
+     * @param sampleTime 采样时间，毫秒
+     * @param sampleSize 采样时已下载的字节数
+     */
+    public synchronized void addSpeedSample(long sampleTime, long sampleSize) {
+        times.offerLast(sampleTime);
+        downloadSizes.offerLast(sampleSize);
+        while (times.size() > MAX_SPEED_SAMPLES) {
+            times.pollFirst();
+            downloadSizes.pollFirst();
+        }
+    }
+
+    /**
+     * 清空速度采样，任务暂停或重新开始时使用
+     */
+    public synchronized void clearSpeedSamples() {
+        times.clear();
+        downloadSizes.clear();
+    }
+
+    /**
+     * 根据采样窗口计算平均下载速度
+     *
+     * @return 每秒字节数，采样不足或时间未前进时返回0
+     */
+    public synchronized long calculateBytesPerSecond() {
+        if (times.size() < 2 || downloadSizes.size() < 2) {
+            return 0L;
+        }
+        long elapsed = times.peekLast() - times.peekFirst();
+        long grown = downloadSizes.peekLast() - downloadSizes.peekFirst();
+        if (elapsed <= 0 || grown <= 0) {
+            return 0L;
+        }
+        return grown * 1000L / elapsed;
     }
 
     /**
@@ -161,4 +214,31 @@
         // null in the path.
         return downloadDir + File.separator + fileName;
     }
+
+    /**
+     * 计算下载进度百分比
+     *
+     * @return 0到100之间的进度，文件大小未知时返回0
+     */
+    public int calculateProgressPercent() {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long done = Math.max(Math.min(downloadSize, fileSize), 0L);
+        return (int) (done * 100L / fileSize);
+    }
+
+    /**
+     * 按当前平均速度估算剩余时间
+     *
+     * @return 剩余毫秒数，文件大小未知或速度为0时返回-1
+     */
+    public long estimateRemainingMillis() {
+        long rate = calculateBytesPerSecond();
+        if (fileSize <= 0 || rate <= 0) {
+            return -1L;
+        }
+        long remaining = Math.max(fileSize - downloadSize, 0L);
+        return remaining * 1000L / rate;
+    }
 }
